A technician who selects replenishment materials has no way to create a field request from them. The selection bar contains a "Create field request" button, but it sits in the layout for the other roles, behind a check that can never pass there. Technicians should get that button in their own layout, alongside Transfer and Options. The count also reads badly and differs by role: "1 materials selected" for technicians, "1 material(s) selected" for everyone else. All roles should see "1 material selected" or "3 materials selected", in one shared header. Available actions for other roles must stay as they are.

The selection bar splits on the role at its top: `userProfilePrefs.userRole == "TECH"` picks the technician layout, and every other role gets the second layout. Inside that second layout there is another test, `userProfilePrefs.userRole != "TECH"`, with an else branch that draws "Create field request". By the time the inner test runs, the outer one has already excluded "TECH", so the inner condition is always true and its else branch never runs.

The result is that the button exists in the source, fully wired to `CreateFieldRequestAction`, yet no role can see it. The inner else is clearly meant for technicians, because that is the only role its condition could select. The technician layout itself ends with the Options button and offers no field request. I read this as an action left behind in the wrong branch, not as one that was withdrawn on purpose, although that intent is an inference from the conditions.

The fix is to move the button to where a technician actually arrives. I keep the call exactly as it is written today: the same view model, `selectedMaterials`, `truckItem`, `navController` and trailing 0. Nothing about the request itself needs inventing, and the risk is confined to the fact that this action becomes reachable for the first time.

The other route would be to change the outer condition so that technicians fall into the second layout, where the inner test would then work. I reject that because it would also replace their Transfer action. The second layout uses `WarehouseTransferAction`, while the technician row has an Options button that opens through `ShowOptionsAction`. Dropping that to gain a field request would be a poor trade.

Placement matters too. The technician row splits its width in halves, and "Create field request" is the longest label of the three. Squeezing it in as a third column would probably wrap or truncate it on a narrow phone. I put it on its own line under the row at full width, with 16dp of padding at the sides and bottom. The row above already leaves space below itself, so the button needs no top padding of its own.

I leave the new button always enabled, because the present call passes no `enabled` argument and nothing in it refers to a transfer state. A field request is a request for materials, so tying it to whether a transfer is currently possible would add a rule that the code does not have.

With the else branch gone, the second layout only needs to know whether the user is a "MEMBER". Today it asks that twice, once for Create RFQ and once for the compact more button, and the second test repeats the "TECH" comparison that is already settled. One local value, `canCreateRfq`, can drive both. It is true for exactly the roles that pass today: a "MEMBER" still sees neither button, and any other role in this layout still sees both.

The header is the second half of the work. Both layouts build the same row by hand, a count with weight 1 followed by a Clear link, and the two copies have drifted. The technician copy always says "materials", which is wrong for a single item. The other copy avoids the question with "material(s)", which is never wrong but reads like a form. Correcting the wording in two places would leave them free to drift again.

So I want a single private composable that takes the count, the color resource for Clear, the clear callback and a modifier. Those are the points where the two rows really differ: technicians use color 2131100515 and a `ClearSelectionAction` ending in 0, the others use 2131100551 and one ending in 1. I keep both action arguments as they are, since I do not want to guess what the number selects inside the action.

One small layout difference disappears in the shared row. The non-technician count keeps 8dp clear of the Clear link, and the technician count has no such padding. I use the 8dp version for both. Since the count takes all the width that Clear leaves, this only shows when a very large font pushes the text right up to the link, and there the gap is an improvement. The outer padding of the technician header, 16dp at the start, top and end, goes in through the modifier and is applied before `fillMaxWidth`, which is the order the row has now.

Take a technician with one material selected. Under the present lines the header reads "1 materials selected", and no field request button appears anywhere. Under the new lines it reads "1 material selected", and the full-width button appears below Transfer and Options. With three selected, the technician text stays "3 materials selected", so only the button is new.

Now take a "MEMBER" with three selected. The header goes from "3 material(s) selected" to "3 materials selected", and the member still gets no Create RFQ and no more button. A count of zero gives "0 materials selected", which is correct English, so only the value 1 needs the singular. These strings are literals in the composable today, and I keep them that way; moving them to plural resources would mean touching resource files, which is a separate job.

One thing still has to be checked on the action side. `CreateFieldRequestAction` does not receive `replenishmentListViewModel`, whereas `CreateRfqAction` does. The selection may therefore still be active when a technician comes back from the field request. That may well be the wanted behavior, but somebody should walk through it once on a device, because no role has been able to trigger this action from the bar until now.

A Compose test should render the bar per role and pin down which buttons exist. For "TECH" it should find "Create field request", Transfer and Options, and no "Create RFQ". For "MEMBER" it should find neither "Create RFQ" nor "Create field request", and for any other role it should find "Create RFQ" but no field request. A second check should cover the header text for counts of 1 and 3 in both layouts, and confirm that tapping Clear still reaches the clear action.

@@ -184,31 +184,20 @@
         warehouseTransferViewModel: WarehouseTransferMaterialsStorageViewModel,
     ): @Composable AnimatedVisibilityScope.() -> Unit = {
         if (userProfilePrefs.userRole == "TECH") {
-            // The TECH layout shows a header row with the count and Clear, followed by a row where
-            // Transfer and Options share the width equally.
+            // The TECH layout shows a header row with the count and Clear, a row where Transfer and
+            // Options share the width equally, and a full-width field request button below them.
             Column {
                 // A one-dp divider separates the bar from the list above. The color comes from a
                 // resource id used as is.
                 Divider(thickness = 1.dp, color = colorResource(2131100497))
-                Row(
-                    Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Weight 1 lets the count take all the width Clear leaves, which pushes Clear
-                    // to the end. For example, three selected items read "3 materials selected".
-                    AppText(
-                        "${selectedMaterials.size} materials selected",
-                        TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-                        modifier = Modifier.weight(1.0f)
-                    )
-                    // Clear goes through ClearSelectionAction with the replenishment view model.
-                    // The trailing argument here is 0, while the other role branch passes 1.
-                    AppText(
-                        "Clear",
-                        TextStyle(color = colorResource(2131100515), fontSize = 15.sp, lineHeight = 20.sp),
-                        modifier = Modifier.clickableWithoutRipple(ClearSelectionAction(replenishmentListViewModel, 0))
-                    )
-                }
+                // Clear goes through ClearSelectionAction with the replenishment view model. The
+                // trailing argument here is 0, while the other role branch passes 1.
+                SelectedMaterialsHeader(
+                    selectedCount = selectedMaterials.size,
+                    clearColorRes = 2131100515,
+                    onClear = ClearSelectionAction(replenishmentListViewModel, 0),
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                )
                 // Padding is 16dp on all sides, with 12dp between the two buttons.
                 Row(
                     Modifier.padding(16.dp),
@@ -244,6 +233,21 @@
                         onClick = ShowOptionsAction(coroutineScope, optionsSheetState, 25)
                     )
                 }
+                // The field request is built from the current selection and the truck, and it does
+                // not depend on the transfer state. The row above already leaves 16dp over this
+                // button, so only the sides and the bottom are padded.
+                SecondaryButton(
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth(),
+                    "Create field request",
+                    borderColor = colorResource(2131100497),
+                    onClick = CreateFieldRequestAction(
+                        createFieldRequestViewModel,
+                        selectedMaterials,
+                        truckItem,
+                        navController,
+                        0
+                    )
+                )
             }
         } else {
             // This layout is used for every role except TECH.
@@ -253,22 +257,13 @@
                 // vertical 2dp is applied first and the 16dp all-around padding is applied inside
                 // it.
                 Column(Modifier.fillMaxWidth().padding(vertical = 2.dp).padding(16.dp)) {
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // The count text keeps 8dp clear of the Clear link. For example, one
-                        // selection reads "1 material(s) selected".
-                        AppText(
-                            "${selectedMaterials.size} material(s) selected",
-                            TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-                            modifier = Modifier.weight(1.0f).padding(end = 8.dp)
-                        )
-                        // Clear uses the same view model as in the TECH branch, but a different
-                        // color resource and a different trailing argument.
-                        AppText(
-                            "Clear",
-                            TextStyle(color = colorResource(2131100551), fontSize = 15.sp, lineHeight = 20.sp),
-                            modifier = Modifier.clickableWithoutRipple(ClearSelectionAction(replenishmentListViewModel, 1))
-                        )
-                    }
+                    // Clear uses the same view model as in the TECH branch, but a different color
+                    // resource and a different trailing argument.
+                    SelectedMaterialsHeader(
+                        selectedCount = selectedMaterials.size,
+                        clearColorRes = 2131100551,
+                        onClear = ClearSelectionAction(replenishmentListViewModel, 1)
+                    )
                     // Children share the width after the 8dp gaps by weight: 0.42 for Create RFQ,
                     // 0.42 for Transfer and 0.15 for the more button. For MEMBER only Transfer is
                     // present, and as the sole weighted child it fills the whole row.
@@ -277,36 +272,22 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        if (userProfilePrefs.userRole != "TECH") {
-                            // MEMBER users get no Create RFQ button. Every remaining non-TECH role
-                            // gets one.
-                            if (userProfilePrefs.userRole != "MEMBER") {
-                                // The RFQ action receives the new-request view model, the
-                                // selection, the replenishment view model and the nav controller.
-                                PrimaryButton(
-                                    Modifier.weight(0.42f),
-                                    "Create RFQ",
-                                    colorResource(2131100551),
-                                    onClick = CreateRfqAction(
-                                        newRequestViewModel,
-                                        selectedMaterials,
-                                        replenishmentListViewModel,
-                                        navController,
-                                        8
-                                    )
-                                )
-                            }
-                        } else {
-                            SecondaryButton(
+                        // MEMBER users get neither Create RFQ nor the more button. TECH has its own
+                        // layout above, so every remaining role gets both.
+                        val canCreateRfq = userProfilePrefs.userRole != "MEMBER"
+                        if (canCreateRfq) {
+                            // The RFQ action receives the new-request view model, the selection,
+                            // the replenishment view model and the nav controller.
+                            PrimaryButton(
                                 Modifier.weight(0.42f),
-                                "Create field request",
-                                borderColor = colorResource(2131100497),
-                                onClick = CreateFieldRequestAction(
-                                    createFieldRequestViewModel,
+                                "Create RFQ",
+                                colorResource(2131100551),
+                                onClick = CreateRfqAction(
+                                    newRequestViewModel,
                                     selectedMaterials,
-                                    truckItem,
+                                    replenishmentListViewModel,
                                     navController,
-                                    0
+                                    8
                                 )
                             )
                         }
@@ -326,8 +307,8 @@
                                 1
                             )
                         )
-                        // Roles other than TECH and MEMBER get an extra compact action button.
-                        if (userProfilePrefs.userRole != "TECH" && userProfilePrefs.userRole != "MEMBER") {
+                        // The roles that can create an RFQ also get an extra compact action button.
+                        if (canCreateRfq) {
                             // The click only sets moreActionsState to true. Remembering the lambda
                             // keyed on that state object keeps the same instance across
                             // recompositions while the caller passes the same state. Height is
@@ -350,6 +331,31 @@
                     }
                 }
             }
+        }
+    }
+
+    // Selection count and Clear link on one row, shared by the role layouts of the bar above.
+    @Composable
+    private fun SelectedMaterialsHeader(
+        selectedCount: Int,
+        clearColorRes: Int,
+        onClear: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val noun = if (selectedCount == 1) "material" else "materials"
+        Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1 lets the count take all the width Clear leaves, which pushes Clear to the
+            // end. The count text keeps 8dp clear of the link.
+            AppText(
+                "$selectedCount $noun selected",
+                TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
+                modifier = Modifier.weight(1.0f).padding(end = 8.dp)
+            )
+            AppText(
+                "Clear",
+                TextStyle(color = colorResource(clearColorRes), fontSize = 15.sp, lineHeight = 20.sp),
+                modifier = Modifier.clickableWithoutRipple(onClear)
+            )
         }
     }
 
